When a sub-account's limit is topped up, the item replaces its money text with the new sum and the earlier amount is gone. A screen cannot say how much was just added or what the limit was before, and it cannot take the addition back.

Please let the item remember its latest addition: the amount added, the amount before it, and a way to return to exactly that earlier text. One step is enough. The memory should survive passing the item between components, stay out of the JSON, and be dropped when the money is set directly. Sums must come out as today.

The item holds its limit as text, and addMoney parses that text and its argument as doubles, adds them and stores the sum back into the same field. Once that assignment runs, nothing in the object knows what the limit was a moment ago or how large the addition was. The only trace is the new total.

That matters because the detail presenter calls addMoney with the limit carried by an event, and the detail screen shows whatever getMoney returns. A screen that wants to say "2 added, was 10", or to step back from an addition, would have to keep its own copy of the old text before calling. Every caller would repeat that bookkeeping, and it would be lost whenever the item moved to another component without it. The item is the one place that sees both the old text and the added text together, so the memory belongs there.

The tempting alternative is to store nothing and let a caller reverse an addition by adding the negated amount, since addMoney accepts any text that parses as a double. The numbers show why I don't want that. Starting from 10 and adding 2, the money becomes 12.0; adding -2 then gives 10.0, not the 10 that was there. Starting from 0.1 and adding 0.2, the money becomes 0.30000000000000004, and adding -0.2 leaves 0.10000000000000003. Going back by arithmetic changes the text on screen and can change the value too.

So I keep the earlier text itself. With the new lines, 10 plus 2 still gives 12.0 from getMoney, while getMoneyBeforeAdd returns 10 and getLastAddedMoney returns 2. Calling undoAddMoney puts back the string 10 and returns true. In the second case the money is still 0.30000000000000004 after the addition, and undoing it restores 0.1 exactly, because no arithmetic is involved on the way back.

I considered switching the sum to decimal arithmetic at the same time, since the long tail in that example is ugly. I leave it alone. It would alter the text that existing callers get from getMoney, and this feature does not need it. The sum is formed by the same expression as now, and the existing comment about how doubles print remains true.

One step of memory is a deliberate limit. A longer history would call for a list, and a list needs an instance to start from. The item is filled from JSON and its constructor takes a Parcel, so Gson probably creates it without running field initialisers, which would leave such a list null on exactly the objects that matter most. Two plain strings that default to null avoid the issue, and null already reads naturally as "there is no addition". If a second addition follows the first, it replaces the record, and undoing returns to the amount between the two.

The order of assignments in addMoney needs care. Today a null on either side, or text that is not a number, throws before money is touched, and the comment promises as much. If I recorded the old text first and parsed afterwards, a failed call would leave a record of an addition that never took place. I therefore compute the sum into a local variable, and only then store the previous text, the added text and the new total. A failure leaves all three fields as they were, including the record of an earlier successful addition.

That ordering also makes null a safe marker. A recorded previous amount has always been through Double.parseDouble successfully, so it cannot itself be null. undoAddMoney can test that one field and return false when there is nothing to take back, without an extra flag. After a successful undo both fields are cleared, so a second call returns false and does not touch the money.

setMoney is the other writer of the field. If it left the record in place, a caller could add 2 to 10, set the money to 50, and then find that undoing jumps to 10, discarding the 50 it had just been given. A directly set amount starts afresh, so setMoney now clears the record as well. The stored money is still precisely the argument, so callers of the setter that never ask about additions get the same result as before.

The two new fields must not leak into the JSON. The neighbouring money field is mapped with a SerializedName annotation, but a plain unannotated field would still be picked up by Gson under its own name. Marking both as transient excludes them under Gson's default rules, in both directions. A custom exclusion strategy could change that, and whether the program configures one would still have to be checked, though it seems unlikely for a simple bean like this.

Transient has no effect on the Parcel, which is written by hand. Both strings therefore go after money in writeToParcel and are read after money in the constructor, in the same order. writeString and readString carry null, so an item with no addition arrives with none. The two sides have to change together, since a mismatch would hand the wrong string to a field or read past the item's own data when several items sit in one parcel. The file's header comment counts the strings, so its five becomes seven.

I keep the surface small: two getters and the undo method. There is no separate "has an addition" query, because a null from getLastAddedMoney already answers it and undoAddMoney reports its outcome. The undo only affects the object in memory. It sends nothing to a server, so a screen that uses it must not treat it as cancelling a top-up that has already been accepted there. I say this in the method comment, because the name alone could suggest more than it does.

Tests should pin down the 10 plus 2 case with its exact strings before and after undoing, then the 0.1 plus 0.2 case, since that one fails for any version that subtracts. They should also cover two additions followed by two undo calls, where the second returns false; a failed addition of non-numeric text after a good one, where the money and the record both stay; and setMoney followed by undo, which returns false and keeps the set amount. A round trip through a Parcel with and without an addition, and a Gson conversion showing neither new field, complete the set.

@@ -2,7 +2,9 @@
  * Represents one sub-account from JSON: uid, nickname, phone, avatar, money as text and a part
  * code. isBlankPerson tests part against 0, and addMoney updates the money text in place.
  * Parcelable lets the item cross Android components. writeToParcel and the private Parcel
- * constructor handle the same five strings in the same order.
+ * constructor handle the same seven strings in the same order.
+ * The latest addition made by addMoney is remembered beside the money, so that a screen can show
+ * it or take it back with undoAddMoney. Only one step is kept, and it is not part of the JSON.
  */
 package com.brarino.ren.data.bean;
 
@@ -40,6 +42,15 @@
      */
     @SerializedName("ibdmoney")
     private String money;
+    /**
+     * The money text as it stood before the latest addMoney, or null when there is no addition to
+     * take back. Transient keeps it out of the JSON.
+     */
+    private transient String moneyBeforeAdd;
+    /**
+     * The text given to the latest addMoney; set and cleared together with moneyBeforeAdd.
+     */
+    private transient String lastAddedMoney;
 
     /**
      * Private, so within this class only CREATOR calls it; it reads the strings in the order
@@ -51,6 +62,8 @@
         this.phone = in.readString();
         this.avatar = in.readString();
         this.money = in.readString();
+        this.moneyBeforeAdd = in.readString();
+        this.lastAddedMoney = in.readString();
     }
 
     /**
@@ -58,18 +71,58 @@
      * example, 10.5 plus 2 gives 12.5, and 10 plus 2 gives 12.0 because a double always prints a
      * decimal part. Binary floating point can also show, so 0.1 plus 0.2 gives
      * 0.30000000000000004. A null on either side throws NullPointerException, and non-numeric text
-     * throws NumberFormatException; in both cases money is left unchanged.
+     * throws NumberFormatException; in both cases money is left unchanged, and so is the
+     * remembered addition. A successful call replaces the remembered addition with this one.
      */
     public void addMoney(String money) {
-        this.money = String.valueOf(Double.parseDouble(this.money) + Double.parseDouble(money));
+        String sum = String.valueOf(Double.parseDouble(this.money) + Double.parseDouble(money));
+        this.moneyBeforeAdd = this.money;
+        this.lastAddedMoney = money;
+        this.money = sum;
+    }
+
+    /**
+     * Puts back the exact money text from before the latest addMoney, so 10 plus 2 returns to 10
+     * and not to 10.0. Only this object changes; nothing is sent to the server.
+     *
+     * @return true if an addition was taken back, false if there was none and money is unchanged
+     */
+    public boolean undoAddMoney() {
+        if (moneyBeforeAdd == null) {
+            return false;
+        }
+        this.money = moneyBeforeAdd;
+        forgetAddition();
+        return true;
+    }
+
+    private void forgetAddition() {
+        this.moneyBeforeAdd = null;
+        this.lastAddedMoney = null;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * The amount given to the latest addMoney, as it was passed in, or null when there is no
+     * addition to take back.
+     */
+    public String getLastAddedMoney() {
+        return lastAddedMoney;
+    }
+
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The money text from before the latest addMoney, or null when there is no addition to take
+     * back.
+     */
+    public String getMoneyBeforeAdd() {
+        return moneyBeforeAdd;
     }
 
     public String getNickname() {
@@ -99,8 +152,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the money and forgets the latest addition, which no longer leads to this amount.
+     */
     public void setMoney(String money) {
         this.money = money;
+        forgetAddition();
     }
 
     public void setNickname(String nickname) {
@@ -127,5 +184,7 @@
         dest.writeString(this.phone);
         dest.writeString(this.avatar);
         dest.writeString(this.money);
+        dest.writeString(this.moneyBeforeAdd);
+        dest.writeString(this.lastAddedMoney);
     }
 }
